On the first-launch guide, the slide prompt shows from the first page, even though tapping it does nothing until the third page. Once the third page has been reached, tapping it also opens the splash screen from earlier pages after swiping back. The prompt should appear, and act, only on the last page.

In the flag mode, the loop that builds the three guide ImageViews calls tv_slide.setVisibility(View.VISIBLE) while it builds the third view. That runs before the pager is even set up, so the prompt is on screen from page 0. Its click listener is attached only later, from onPageScrolled or onPageSelected, when position is 2. Inside that listener the check `position == 2` tests the captured value, which is always 2. Nothing ever removes the listener. So after the user has once reached the last page, swiping back to page 0 or 1 leaves a live prompt that still opens SplishActivity. onPageScrolled also creates a new listener object for every scroll frame while position is 2.

I want visibility to follow the selected page. The prompt starts hidden and is set to VISIBLE in onPageSelected only when position equals viewList.size() - 1. It goes back to GONE for any other page. The click listener is attached once, before the page-change listener. When tapped, it checks image_vp.getCurrentItem() rather than a captured position, so a tap can only lead on from the page actually showing. That leaves onPageScrolled with nothing to do. I prefer this to keeping both callbacks and adding a listener-clearing branch, because one listener plus a visibility toggle has no state to get out of sync.

Example: the user opens the guide, swipes to page 2, then back to page 1. Today the prompt is visible on all three pages. On page 1 the listener from page 2 is still attached, so a tap opens SplishActivity. With the new lines the prompt is GONE on pages 0 and 1 and VISIBLE on page 2. A tap on page 2 sees getCurrentItem() == 2 and opens SplishActivity. The pager starts on page 0 without calling onPageSelected for it, so the explicit GONE before setting the listener covers the first page. The image-address mode never touches tv_slide and stays as it is.

A test should pin down three things. The prompt is hidden on pages 0 and 1. It is visible on page 2. It hides again after swiping back from page 2.

@@ -90,9 +90,6 @@
                     iv_bg2.setBackgroundResource(R.mipmap.wancms_splish);
                     viewList.add(iv_bg2);
                 } else {
-                    // The prompt becomes visible while the pages are being built, so it shows from
-                    // the first page on; only its click handler waits for the last page.
-                    tv_slide.setVisibility(View.VISIBLE);
                     ImageView iv_bg3 = new ImageView(this);
                     iv_bg3.setBackgroundResource(R.mipmap.wancms_splish);
                     viewList.add(iv_bg3);
@@ -122,38 +119,26 @@
                     return view == object;
                 }
             });
-            // Both callbacks attach a fresh click listener to the prompt whenever the third page
-            // (index 2) is showing. onPageScrolled may do this many times in one swipe, and an
-            // attached listener stays after the user swipes back.
+            // The prompt stays hidden until the last page is selected and hides again when the
+            // user swipes back; its single click handler checks the page actually showing.
+            tv_slide.setVisibility(View.GONE);
+            tv_slide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (image_vp.getCurrentItem() == viewList.size() - 1) {
+                        Util.skip(ImageActivity.this, SplishActivity.class);
+                    }
+                }
+            });
             image_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // position is the leftmost visible page, so 2 here means the last page is on
-                    // screen.
-                    if (position == 2) {
-                        tv_slide.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (position == 2) {
-                                    Util.skip(ImageActivity.this, SplishActivity.class);
-                                }
-                            }
-                        });
-                    }
+
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 2) {
-                        tv_slide.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (position == 2) {
-                                    Util.skip(ImageActivity.this, SplishActivity.class);
-                                }
-                            }
-                        });
-                    }
+                    tv_slide.setVisibility(position == viewList.size() - 1 ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
